Closing the wrapped pool waits for every running and queued task, however long that takes. The only way to cut the wait short is to interrupt the closing thread, so one stuck task can hold up the end of a try-with-resources block indefinitely.

Let whoever creates the wrapper optionally state how long closing may wait for submitted work. Once that time is up, closing should force the pool down as an interrupt does now, still returning only after termination. Zero means force at once; a negative time is refused with IllegalArgumentException. Wrappers created as today must close exactly as before.

The close() method calls shutdown(), which refuses new work but lets running and queued tasks finish, and then loops on awaitTermination with a timeout of one day. The day is not a limit. When it passes, awaitTermination returns false, isTerminated stays false and the loop starts another day. The comment there says as much: close() can block indefinitely.

The only escalation is in the catch block, where the first InterruptedException triggers shutdownNow(). So the machinery for ending a stubborn pool already exists, but only another thread can set it off. A caller who leaves a try-with-resources block is the thread that is blocked, and it has no way to say in advance how much patience it has. That is the gap I want to close.

The natural place for the setting is construction. close() takes no arguments when the language calls it at the end of the block, so a close variant with a timeout would be of no use in the very situation this class exists for. I add a second constructor that takes the pool, a period and a TimeUnit, and I let the existing one delegate to it with a value that means no limit. Existing construction code keeps compiling and its behaviour is unchanged.

For the no-limit value I use Long.MAX_VALUE nanoseconds. TimeUnit.toNanos saturates at that same number, so a caller who passes an absurdly long period ends up with no limit rather than with an overflow, which is what they mean. A negative marker would also work, but it would sit awkwardly beside the refusal of negative arguments. Refusing them matters, since a negative period is almost certainly an arithmetic slip, and silently reading it as zero would cancel work at once.

Inside the loop I ask how much of the period is left before each wait. If nothing is left, I call shutdownNow() and from then on wait without a limit. Otherwise I wait for the smaller of what is left and one day. The elapsed time comes from System.nanoTime() taken right after shutdown(), so a change of the wall clock cannot shorten or stretch the period. The subtraction is safe, because the period is never negative and the elapsed time only grows from zero.

Take a period of 30 seconds and a single task that sleeps for ten minutes. Under the present lines there is no period to give: awaitTermination gets a day, and close() comes back after about ten minutes. Under the new lines the first wait is just under 30 seconds and returns false. The next pass finds nothing left and calls shutdownNow(), the sleep is interrupted, and close() returns soon afterwards, provided the task ends on the interrupt.

Now take the existing constructor and the same task. The remaining time is always Long.MAX_VALUE, the smaller of that and a day is a day, and awaitTermination receives 86,400,000,000,000 nanoseconds, the same length as the present one day. The branch that forces the pool down is never entered, so only an interrupt can escalate, as it does today.

Interrupts need some care, because two things can now force the pool down. At present wasInterrupted does double duty: it records that the flag must be restored, and it prevents a second shutdownNow(). If the period has already run out when the first interrupt arrives, those two facts differ. I therefore keep a separate wasForced for the escalation and set wasInterrupted on every interrupt. The flag is then restored whenever an interrupt was swallowed, and it is not set merely because time ran out, which would tell the caller about an interrupt that never happened.

With the existing constructor wasForced and wasInterrupted always become true together, on the first interrupt, so shutdownNow() is still called once and later interrupts are still swallowed. With a period of 30 seconds and an interrupt after 12, the catch block forces the pool down straight away, and the remaining 18 seconds play no further part. A period of zero skips the orderly wait altogether and forces the pool down on the first pass.

I do not let close() return while tasks are still running after the period. It would be tempting to read the setting as a hard upper bound, but the code after the block may rely on the pool being finished, and the present loop guarantees that even after an interrupt. The cost is that a task which ignores interruption still holds close() up. I state this in the comments on the new constructor so that nobody takes the period for a bound on the whole call.

The other consequence is that tasks still queued when the period ends never run. shutdownNow() hands them back and close() drops that list, just as it already does after an interrupt. Doing something with them, such as cancelling their futures, would alter the interrupt path too, so I leave it alone and only spell out that they are lost. The opening comment of the file also needs mending, since it names an interrupt as the sole trigger and describes every wait as a day long.

Tests should cover both ways of reaching shutdownNow(). A task that blocks on a latch, closed with a short period, should see an interrupt, and the closing thread's own flag should stay clear. A task that finishes well within a generous period should complete undisturbed. An interrupt after the period has expired, while a task shrugs off its own interruption, should leave the flag set once close() returns. Zero, a negative value and the existing constructor each deserve a case as well, the last one checking that a task of some length is left to finish.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards each ExecutorService call to it unchanged, adding
  * close() so the pool can sit in a try-with-resources block. close() first asks for an orderly
- * shutdown. It then blocks in a loop of day-long awaitTermination calls until the pool reports
- * termination. The first interrupt while waiting escalates to shutdownNow, and the thread's
- * interrupt flag is set again once waiting ends.
+ * shutdown. It then blocks in a loop of awaitTermination calls, each a day long at most, until the
+ * pool reports termination. The first interrupt while waiting escalates to shutdownNow, and the
+ * thread's interrupt flag is set again once waiting ends. A grace period given at construction
+ * escalates in the same way when it runs out; without one the orderly wait has no limit.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
    public static volatile int threadCount;
 
    /**
+    * Grace period in nanoseconds that never runs out.
+    */
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+
+   /**
+    * Longest single wait in close(), in nanoseconds.
+    */
+   private static final long ONE_DAY = TimeUnit.DAYS.toNanos( 1 );
+
+   /**
+    * How long close() lets submitted tasks run on before it calls shutdownNow; never negative.
+    */
+   private final long gracePeriodNanos;
+
+   /**
     * Delegate for every call; assigned once in the constructor and never replaced.
     */
    public final ThreadPoolExecutor executor;
@@ -49,28 +65,44 @@
 
       boolean isTerminated = false;
       boolean wasInterrupted = false;
+      boolean wasForced = false;
 
       // Stops new submissions but lets running and queued tasks finish.
       shutdown();
 
-      // Waits until termination; a first interrupt forces shutdownNow and is restored afterwards.
+      final long start = System.nanoTime();
+
+      // Waits until termination; the end of the grace period or a first interrupt, whichever comes
+      // first, forces shutdownNow. An interrupt is restored afterwards.
       while( !isTerminated )
       {
+         // Once the pool has been forced down, the grace period has no further say.
+         long left = wasForced ? NO_LIMIT : graceLeftNanos( start );
+
+         if( left <= 0 )
+         {
+            shutdownNow();
+            wasForced = true;
+            left = NO_LIMIT;
+         }
+
          try
          {
-            // The one-day timeout only bounds each wait; the loop repeats until termination, so
-            // close() can block indefinitely.
-            isTerminated = localExecutor.awaitTermination( 1, TimeUnit.DAYS );
+            // The timeout only bounds each wait; the loop repeats until termination, so close()
+            // can block indefinitely if a task never ends.
+            isTerminated = localExecutor.awaitTermination( Math.min( left, ONE_DAY ), TimeUnit.NANOSECONDS );
          }
          catch( final InterruptedException e )
          {
-            // Only the first interrupt calls shutdownNow; later interrupts are swallowed and the
-            // loop keeps waiting.
-            if( !wasInterrupted )
+            // An interrupt calls shutdownNow only if nothing has done so before; later interrupts
+            // are swallowed and the loop keeps waiting.
+            if( !wasForced )
             {
                shutdownNow();
-               wasInterrupted = true;
+               wasForced = true;
             }
+
+            wasInterrupted = true;
          }
       }
 
@@ -84,6 +116,18 @@
    public final void execute( Runnable command )
    {
       executor.execute( command );
+   }
+
+   /**
+    * Nanoseconds of the grace period left, given the System.nanoTime() at which it began; zero or
+    * less once it has run out.
+    */
+   private long graceLeftNanos( long start )
+   {
+      if( gracePeriodNanos == NO_LIMIT )
+         return NO_LIMIT;
+
+      return gracePeriodNanos - ( System.nanoTime() - start );
    }
 
    @Override
@@ -170,6 +214,26 @@
     */
    public CloseableExecutorService( ThreadPoolExecutor threadPoolExecutor )
    {
+      this( threadPoolExecutor, NO_LIMIT, TimeUnit.NANOSECONDS );
+   }
+
+   /**
+    * As above, but close() waits no longer than the grace period before it calls shutdownNow. Tasks
+    * still queued at that point never run, and running ones are interrupted. A task that ignores
+    * the interrupt still holds close() up, since it returns only once the pool has terminated.
+    *
+    * @param gracePeriod time allowed for submitted tasks; zero forces the pool down at once
+    * @throws IllegalArgumentException if gracePeriod is negative
+    */
+   public CloseableExecutorService(
+            ThreadPoolExecutor threadPoolExecutor,
+            long gracePeriod,
+            TimeUnit unit )
+   {
+      if( gracePeriod < 0 )
+         throw new IllegalArgumentException( "gracePeriod is negative: " + gracePeriod );
+
       executor = threadPoolExecutor;
+      gracePeriodNanos = unit.toNanos( gracePeriod );
    }
 }
